A row's layout comes from its subclass, and nothing verifies that the layout fits. If it lacks `left_text` or `right_text`, or one of them is not a TextView, a row built from code is created without complaint and only fails later, in some setter, with a bare null or cast error. A `resourceId` that still reads as 0 during construction fails just as obscurely. An unsuitable layout should be rejected while the row is being constructed, always with an IllegalStateException naming the subclass and the problem, even if only one side would ever be used. Rows with suitable layouts must behave as before.

The constructor inflates whatever `resourceId` returns and then assumes that two views exist in the result. Each place that needs one calls `findViewById<TextView>` with `R.id.left_text` or `R.id.right_text` and uses the answer immediately. The subclass chooses the layout, so those two ids and their type are a contract between base class and subclass, but the contract is neither written down at `resourceId` nor tested anywhere. A broken layout is discovered by whichever call happens to touch the bad side first.

When that happens depends on how the row is created. With a non-null `attrs`, both icon setters run during construction, even when no icon attribute is given, because the missing id is read as 0 and passed on. So a missing view already stops construction there, though with a plain NullPointerException. With `attrs` null the whole attribute section is skipped, and the constructor succeeds on a layout that cannot work. The failure then moves to a later `setRightText` or `setTextAppereance`, possibly far from the class that picked the layout.

Take a subclass whose layout has a `left_text` TextView but no `right_text`, created from code with only a context. Today the constructor returns normally, `setLeftText("Total")` works, and `setRightText("120")` throws a NullPointerException that mentions neither the layout nor the id. With the check in place, the constructor itself throws an IllegalStateException. For a layout entry called `row_total` and a subclass called `app.TotalRow`, the message reads "Layout row_total of app.TotalRow must contain a TextView with id right_text, but found no view".

The second trap is the one the comment on `resourceId` already warns about. The property is read from the base init block, so a subclass that overrides it with an initializer instead of a getter hands back 0, because its backing field is not assigned yet. Today that 0 goes straight into `inflate` and comes out as a resource lookup failure for id 0, which sends the reader looking for a missing layout file rather than at the override. I want 0 stopped before inflation, with a message that says the property needs a getter. Any other id still goes to the inflater, so a non-zero id that does not exist keeps failing the way the platform reports it.

For the views I resolve both sides once, right after inflation, and keep them in two private properties. The setters, the attribute code and `setTextAppereance` then use those properties. I could instead put a checked lookup behind every setter, which would improve the messages but leave the late failure for rows created from code, and that delay is the worse half of the problem. I also don't want the setters to silently ignore a missing view: a row that drops its right-hand text without a word is harder to diagnose than one that refuses to be built.

Failing early has one consequence that callers could notice. A subclass with only one usable side, created from code and touched only on that side, gets by today and will now be refused. I accept that, because the same subclass already fails with any non-null `attrs`, and `setTextAppereance` with a non-zero style needs both views as well. `TwoBlackTextViews` extends this class and passes `attrs` through, so if it is used from XML its layout probably has both TextViews already; that layout still has to be checked before this goes in.

The wrong-type case deserves the same treatment as the missing one. If `left_text` is, say, an ImageView, the present code ends in a ClassCastException. I look the view up as a nullable View, check whether it is a TextView, and otherwise report the class that was actually found. That also helps with a less obvious situation: `findViewById` considers the receiver itself, so a row given the id `left_text` in its host layout finds itself instead of its child. The message then shows the row's own class, which points to the clash.

Order matters inside the constructor. Both properties must be assigned before the attribute section, since `setLeftIcon` and `setRightIcon` are called from there and will read them. Assigning them directly after inflation satisfies that, and it also means that the row is checked before any text or icon is applied. Holding references does assume that nobody swaps the two children after construction; a subclass doing so would probably be unusual, but it is worth a search.

For a suitable layout the outcome stays the same. The text attributes still go through the same string conversion, an icon id of 0 still clears the compound drawables, and a style of 0 still returns early from `setTextAppereance`. The setter names and signatures, including the spelling of that last one, stay as they are because other code may call them.

Tests should use small subclasses with deliberately bad layouts, all built with null `attrs`, since that is the path which passes unnoticed today. One lacks `right_text`, one has `left_text` as a non-TextView, and one overrides `resourceId` with an initializer; each should throw IllegalStateException from the constructor, with the subclass name in the message. A well-formed layout should then be built both with and without `attrs`, and the setters should be shown to change the inflated TextViews themselves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -22,15 +23,31 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Layout of the row. It must contain a TextView with id left_text and another with id
+     * right_text, otherwise the constructor throws an IllegalStateException.
+     *
      * Read from the base init block, which runs before any subclass initializer, so its value must
-     * not depend on subclass state.
+     * not depend on subclass state. Override it with a getter: a property with an initializer still
+     * reads as 0 at that point and is rejected as well.
      */
     abstract val resourceId: Int
 
+    private val leftTextView: TextView
+    private val rightTextView: TextView
+
     init {
+        val layoutId = resourceId
+        check(layoutId != 0) {
+            "resourceId of ${javaClass.name} is 0 during construction, override it with a getter"
+        }
+
         LayoutInflater
             .from(context)
-            .inflate(resourceId, this, true)
+            .inflate(layoutId, this, true)
+
+        // Resolved before the attributes are applied, because the setters below rely on both views.
+        leftTextView = requireTextView(layoutId, R.id.left_text)
+        rightTextView = requireTextView(layoutId, R.id.right_text)
 
         attrs?.apply {
             context
@@ -40,13 +57,13 @@
                         // Attribute indices: 0 text appearance, 1 left icon, 2 left text, 3 right
                         // icon, 4 right text; missing resource ids read as 0.
                         getText(2)?.run {
-                            findViewById<TextView>(R.id.left_text).text = "$this"
+                            leftTextView.text = "$this"
                         }
 
                         setLeftIcon(getResourceId(1, 0))
 
                         getText(4)?.run {
-                            findViewById<TextView>(R.id.right_text).text = "$this"
+                            rightTextView.text = "$this"
                         }
 
                         setRightIcon(getResourceId(3, 0))
@@ -62,28 +79,43 @@
 
     fun setLeftIcon(res: Int) {
         // The icon goes in the end slot after the text; passing 0 removes any compound drawable.
-        findViewById<TextView>(R.id.left_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
     }
 
     fun setLeftText(value: String) {
-        findViewById<TextView>(R.id.left_text).text = value
+        leftTextView.text = value
     }
 
     fun setRightIcon(res: Int) {
-        findViewById<TextView>(R.id.right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
     }
 
     fun setRightText(value: String) {
-        findViewById<TextView>(R.id.right_text).text = value
+        rightTextView.text = value
     }
 
     fun setTextAppereance(style: Int) {
         // 0 means no style attribute was given, so the current appearance is kept.
         if (style == 0) return
 
-        listOf(
-            findViewById<TextView>(R.id.left_text),
-            findViewById<TextView>(R.id.right_text)
-        ).forEach { textView -> TextViewCompat.setTextAppearance(textView, style) }
+        listOf(leftTextView, rightTextView)
+            .forEach { textView -> TextViewCompat.setTextAppearance(textView, style) }
+    }
+
+    /**
+     * Finds one of the two texts in the inflated layout, or fails with a message that names the
+     * subclass, its layout and the id that does not fit.
+     */
+    private fun requireTextView(layoutId: Int, viewId: Int): TextView {
+        val view: View? = findViewById(viewId)
+        if (view is TextView) return view
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName of ${javaClass.name} must contain a TextView with id $viewName, " +
+                "but found $found"
+        )
     }
 }
